The filter tile always decides for itself whether to show the "N%选择" share line under an option's name. Any share from 0.1 up gets the extra line, and nothing lower ever does. Screens that want a compact tile with the name only cannot turn the line off. Screens where small shares still matter cannot lower the cut-off. Changing either choice after an item is bound should redraw the tile right away. Tiles that never use these options must look exactly as they do today: line shown, cut-off 0.1.

Today `setContent` handles a non-placeholder item by writing the name into `textView`. It then checks `group.getPercent() >= 0.1` and, if that holds, replaces the text with the name, a line break and the integer percentage followed by "%选择". Both the decision to show the line and its 0.1 cut-off are fixed in that condition. A screen that reuses this tile has no way to change either. The header comment already calls the line "optional", but it is optional only in the sense that the item's data decides it.

What I want is two caller-facing knobs: one that switches the share line on or off, and one that sets the minimum share that earns it. The defaults must match the current behaviour exactly, so showing is on and the cut-off is 0.1. I will put the 0.1 in a public constant so callers can name the default instead of copying the number. The condition becomes `showPercent && group.getPercent() >= percentThreshold`. Because the comparison keeps `>=`, a share of exactly the cut-off still shows the line, just as 0.1 does now.

I could have passed these settings as extra parameters to `setContent`. That would either break the existing one-argument signature or add an overload that every adapter then has to thread values through. These are presentation choices of the tile, usually made once per screen, so instance fields with setters fit better. They also leave every current `setContent(item)` call compiling and behaving the same.

A setter that only stores the value would leave an already bound tile showing stale text until the next bind. To avoid that, the tile remembers the last item passed to `setContent` in `currentItem`. Each setter then calls a small `refresh` that runs `setContent` on that item again when there is one. Redrawing through `setContent` is safe to repeat. It resets visibility, writes the bare name before deciding on the share line, and reapplies the checked colours through `setChecked`, so turning the line off really removes it. Both setters return early when the value does not change, so a caller that sets the same option on every bind does not pay for a second redraw. The threshold comparison uses `Double.compare` so that equal values, including repeated NaN, count as unchanged.

Take an item named "Beach" with a share of 0.256. Under the present lines it shows "Beach\n25%选择", because (int) 25.6 is 25. With `setShowPercent(false)` the same item shows "Beach" alone. With `setPercentThreshold(0.3)` it also shows "Beach", since 0.256 is below 0.3. Now take an item with a share of 0.07. It shows only "Beach" today. After `setPercentThreshold(0.05)` it shows "Beach\n7%选择".

Some edge cases stay as they are. The placeholder branch for type "-100" never reads the share, so neither option affects it. It is still remembered as `currentItem`, and a refresh simply keeps it a placeholder. When the name is empty, the existing code skips all text writing, including the share line, so the options have no effect there either. I leave that as it is. I do not clamp the threshold. A caller that passes 0 or a negative value gets the line for every item with a non-negative share, including "0%选择", which is a deliberate caller choice rather than something the tile should second-guess. The existing try/catch around the percentage block stays, so any failure from `getPercent` is still logged and the bare name remains.

Besides the condition, a few other things need to change. I add the new fields and the constant beside the existing view fields. The setters, the matching getters and `refresh` go right after the constructor. I add one assignment at the top of `setContent`. The comment above the condition says "A share below 0.1 shows the name alone", which stops being true once the cut-off can move, so I will reword it in terms of the switch and the current cut-off. I will also extend the class header comment to say that callers can hide the line or move its cut-off.

A test should check four things. First, a fresh tile bound to a 0.256 item still reads "Beach\n25%选择". Second, turning the line off after binding changes the text to "Beach" without another `setContent` call. Third, turning it back on restores the line. Fourth, a share that exactly equals a custom cut-off still gets the line. A further case should bind a placeholder item, toggle the option, and confirm the tile stays in placeholder mode.

Other parts of the program are probably unaffected. Nothing outside the tile relies on the new members yet, and the public constructor and `setContent` signature are unchanged. No stored format or server value is involved, since the options live only on the view instance and default to the current behaviour.

@@ -2,7 +2,8 @@
  * Filter option tile that shows one Item either as a blank placeholder or as a text chip.
  * setContent picks the mode from the item's type, writes the name plus an optional
  * share-of-selections line, then hands off to setChecked to color the chip by the item's highlight
- * flag.
+ * flag. Callers may hide the share line or move the minimum share that earns it; either change
+ * redraws the item currently bound.
  */
 package ctrip.android.tour.search.view.widget;
 
@@ -20,6 +21,14 @@
     private Context context;
     private TextView textView;
     private View placeholderView;
+    // Smallest share that gets the "N%选择" line unless a caller picks another one.
+    public static final double DEFAULT_PERCENT_THRESHOLD = 0.1;
+    // Whether the share-of-selections line is drawn under the name, and the smallest share that
+    // earns it; the defaults keep the line for shares from 0.1 up.
+    private boolean showPercent = true;
+    private double percentThreshold = DEFAULT_PERCENT_THRESHOLD;
+    // Last item handed to setContent, so a change of the options above can redraw the tile.
+    private Item currentItem;
 
     public FilterViewV2(Context context) {
         super(context);
@@ -33,7 +42,46 @@
         textView.setClickable(false);
     }
 
+    /**
+     * Turns the share-of-selections line on or off; when off, the tile shows the name alone.
+     * The item currently bound, if any, is redrawn at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        refresh();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the smallest share (0.1 means 10%) for which the share line appears.
+     * The item currently bound, if any, is redrawn at once.
+     */
+    public void setPercentThreshold(double percentThreshold) {
+        if (Double.compare(this.percentThreshold, percentThreshold) == 0) {
+            return;
+        }
+        this.percentThreshold = percentThreshold;
+        refresh();
+    }
+
+    public double getPercentThreshold() {
+        return percentThreshold;
+    }
+
+    private void refresh() {
+        if (currentItem != null) {
+            setContent(currentItem);
+        }
+    }
+
     public void setContent(Item group) {
+        currentItem = group;
         // Type "-100" marks a placeholder item; TextUtils.equals also copes with a null type,
         // which falls to the text branch.
         if (TextUtils.equals(group.getType(), "-100")) {
@@ -47,9 +95,10 @@
 
                 textView.setText(group.getName());
                 try {
-                    // A share below 0.1 shows the name alone; e.g. 0.256 becomes (int) 25.6 = 25,
+                    // With the line switched off, or a share below percentThreshold (0.1 unless
+                    // changed), the name shows alone; e.g. 0.256 becomes (int) 25.6 = 25,
                     // giving the second line "25%选择".
-                    if (group.getPercent() >= 0.1) {
+                    if (showPercent && group.getPercent() >= percentThreshold) {
                         int percent = (int) (group.getPercent() * 100);
                         String lightStr = percent + "%选择";
                         String newContent = group.getName() + "\n" + lightStr;
